The gender screen can end up showing a choice the server never saved. A tap moves the tick at once, but if the update is rejected the tick stays on the rejected gender, and the user info edited for the request probably keeps it too. Rapid taps can send overlapping requests, and tapping the gender that is already saved still sends a request and shows the loading indicator. After a failure the screen should show the saved gender again. Taps should be ignored while an update is pending, and re-selecting the current gender should do nothing.

Today the two row listeners set the ticks directly and call updateGender with "男" or "女". The comment there says it plainly: the tick moves as soon as the row is tapped, before any reply arrives. That optimistic update is fine in itself. The problem is that nothing ever undoes it. In onRequestResult the failure branch only shows a toast. A user who picks female and gets rejected therefore sees the female tick next to an error message, while the server still holds the old value.

The `gender` field is read from the intent once and never changed afterwards. So the activity has no record of what is actually saved at any point after the first tap. That is the missing piece. I need one value for the saved gender and one for the gender in flight. The saved one moves only on success, and the display falls back to it on failure.

updateGender has a second, quieter issue. It assigns UserMangerHelper.getUserInfo() to requestParams and then puts genderName into that object. If getUserInfo hands back the cached user object rather than a fresh one, and it probably does, the cache is changed before the server answers. A rejected change then lingers in memory. The comment there also says the point of starting from the current info is to carry the other profile fields along. A copy made with new JSONObject(getUserInfo().toString()) keeps that property without touching the cached object. That constructor throws JSONException, and the existing try block already catches it. Once the server accepts, updateUser(user) stores the authoritative version anyway.

Nothing guards against repeated taps either. Tapping male, then female, then male before any reply sends three setUserInfo calls and three showLoading calls. onRequestResult handles each reply and dismisses the dialog each time. If the first success arrives first, finish() runs while later requests are still outstanding. A simple `requesting` flag, set just before setUserInfo and cleared in onRequestResult for the "setUserInfoByGuid" method, stops that. I set the flag before the call rather than after showLoading. If the helper ever answers synchronously, the flag is already true and gets cleared properly, rather than being set after the reply has come back.

The same entry point should ignore a tap on the gender that is already saved. With gender 1 from the intent, tapping male today sends a request whose only effect is a spinner and a round trip that closes the screen. Comparing the tapped value with `gender` and returning early removes that. It is a visible change for anyone tapping the current row: the screen no longer closes. I consider that the intended outcome, since nothing changes.

Setting the ticks is currently done in three shapes: the if/else-if in initViews and the two pairs of setVisibility calls in the listeners. Reverting on failure would add a fourth. I fold them into one small method that takes an int and shows the male tick for 1, the female tick for 2, and neither otherwise. Unlike the current initViews code, it also sets the unselected tick to GONE explicitly. That is harmless on first display, where the layout presumably starts with both hidden. It is what a revert needs. For gender 0, a revert hides both ticks, which matches how the screen opened.

Alongside it, I add a method that takes the tapped value, applies the two early returns, moves the tick, records `pendingGender`, and calls updateGender with the matching name. The listeners shrink to a single call each. I keep updateGender's String parameter and the "男"/"女" names unchanged, because that is what goes to the server and the stored format must not move. I name the two values as private constants, so that 1 and 2 stop being bare literals, as they are in two places in initViews today. They match what the intent extra already uses.

In onRequestResult the change stays inside the matching-method branch. `requesting` is cleared for both outcomes. On success, `gender` takes `pendingGender` before updateUser and finish. That is mostly bookkeeping because the activity closes, but it keeps the state honest. On failure, the ticks go back to `gender` before the toast. The error message logic stays as it is. The final dismissProgressDialog still runs for both outcomes, and replies to other methods are still ignored entirely.

If building the copy or putting the field throws JSONException, no request goes out and no loading indicator appears. The catch block should clear `requesting` and restore the saved tick. Otherwise the screen would be stuck ignoring taps while showing an unsaved choice.

I considered disabling the two LinearLayouts with setEnabled(false) while a request is pending. The flag is simpler, though. It doesn't depend on how the layouts render a disabled state, and it sits right next to the already-selected check, so the view state and the guard cannot drift apart. I also considered dropping the optimistic tick and only moving it on success. But the existing comment records that immediate feedback is deliberate, and reverting preserves that.

Here are two concrete cases. The intent carries gender 1, the user taps female, and the reply is {"results":{"success":0,"message":"x"}}. Today the female tick stays, the toast says "x", and the cached user info probably now has genderName "女". With the new lines, the male tick comes back, the toast says "x", `gender` stays 1, and the cached info is untouched. In the second case the intent carries gender 1 and the user taps male. Today a request with genderName "男" goes out and the loading indicator appears. Afterwards, nothing happens at all.

The header comment describes the taps as swapping the ticks and the failure path as only showing a toast. Both descriptions become incomplete, so I rewrite that part of the header. The comment inside updateGender about starting from the current user info also needs to mention the copy. The tick comment moves into the new selection method and gains a note on the revert.

The existing test builds the activity through Robolectric with an intent. A test should pin down several things. An intent gender of 2 shows only the female tick. A tap on the female row then sends nothing. A tap on male with a failing reply leaves only the female tick visible and `gender` at 2. A second tap while a request is pending does not change the ticks. A success reply finishes the activity. Whether the test can drive onRequestResult directly with a fabricated Pdtask still has to be checked against RequestHelper. If not, the revert path can at least be covered through the JSONException route.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a gender and saves it as part of the user's profile info. initViews reads
  * the current choice from the launching intent's "gender" extra: 1 ticks male, 2 ticks female, and
- * any other value ticks neither. It then wires the two rows so that a tap swaps the ticks and
- * calls updateGender. updateGender puts the chosen name into the user info, passes it to
+ * any other value ticks neither. It then wires the two rows so that a tap on the gender that is
+ * not already saved moves the tick and calls updateGender; taps are ignored while a request is
+ * pending. updateGender puts the chosen name into a copy of the user info, passes it to
  * UserMangerHelper.setUserInfo and shows a loading indicator. onRequestResult then reads the
- * "setUserInfoByGuid" reply, caches the returned user and closes on success, or shows an error
- * toast.
+ * "setUserInfoByGuid" reply, caches the returned user and closes on success, or moves the tick
+ * back to the saved gender and shows an error toast.
  */
 package com.prirorel.tech2real.my.myprofile;
 
@@ -35,7 +36,12 @@
     LinearLayout maleLayout, femaleLayout;
     ImageView maleSelectedIcon, femaleSelectedIcon;
     Intent intent;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     int gender;
+    // The gender sent in the pending request; it becomes gender once the server accepts it.
+    int pendingGender;
+    boolean requesting;
     JSONObject requestParams = new JSONObject();
 
     @Override
@@ -62,43 +68,59 @@
         intent = getIntent();
         // Defaults to 0 when the extra is absent, so neither tick is shown.
         gender = intent.getIntExtra("gender", 0);
-        if (gender == 1){
-            maleSelectedIcon.setVisibility(View.VISIBLE);
-        }else if (gender == 2){
-            femaleSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        showGenderTick(gender);
         maleLayout = (LinearLayout) findViewById(R.id.gender_selected_male);
         femaleLayout = (LinearLayout) findViewById(R.id.gender_selected_female);
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tick moves as soon as the row is tapped, before any reply arrives.
-                maleSelectedIcon.setVisibility(View.VISIBLE);
-                femaleSelectedIcon.setVisibility(View.GONE);
-                updateGender("男");
+                selectGender(GENDER_MALE);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleSelectedIcon.setVisibility(View.VISIBLE);
-                maleSelectedIcon.setVisibility(View.GONE);
-                updateGender("女");
+                selectGender(GENDER_FEMALE);
             }
         });
     }
 
+    /**
+     * 显示选中的性别
+     */
+    private void showGenderTick(int value) {
+        maleSelectedIcon.setVisibility(value == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleSelectedIcon.setVisibility(value == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectGender(int newGender) {
+        // A tap is ignored while a request is in flight, and tapping the gender that is already
+        // saved sends nothing.
+        if (requesting || newGender == gender) {
+            return;
+        }
+        // The tick moves as soon as the row is tapped, before any reply arrives; onRequestResult
+        // moves it back if the server rejects the change.
+        showGenderTick(newGender);
+        pendingGender = newGender;
+        updateGender(newGender == GENDER_MALE ? "男" : "女");
+    }
+
     private void updateGender (String genderName) {
-        // Starting from the current user info makes the request carry the other profile fields
-        // alongside the new genderName.
-        requestParams = UserMangerHelper.getUserInfo();
+        // Starting from a copy of the current user info makes the request carry the other profile
+        // fields alongside the new genderName, while the cached info only changes once the server
+        // accepts it.
         try {
+            requestParams = new JSONObject(UserMangerHelper.getUserInfo().toString());
             requestParams.put("genderName",genderName);
+            requesting = true;
             UserMangerHelper.setUserInfo(requestParams, this, this);
             // The indicator shown here is dismissed in onRequestResult.
             showLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            requesting = false;
+            showGenderTick(gender);
         }
     }
 
@@ -122,11 +144,15 @@
                     }
                 }
             }
+            requesting = false;
             if (success && user != null) {
+                gender = pendingGender;
                 // 更新对象
                 UserMangerHelper.updateUser(user);
                 finish();
             } else {
+                // The server kept the saved gender, so the tick goes back to it.
+                showGenderTick(gender);
                 StrUtil.showToast(this, errorMsg);
             }
             // Runs for both outcomes, including after finish() on success.
